When one of the home-screen tab tests fails today, the failure usually says nothing about why. A tab page that was never created comes up as a bare assertion failure or a NullPointerException. A wrong pager position or unchecked tab button after a Navigator call gives no hint of which call went wrong. A missing main-screen intent does not say what was started in its place. An unexpected started activity for a guest also goes unreported. Each of these failures should explain itself: which step, where the pager stood, and what was actually started. No check may become weaker.

The tests in this class switch tabs and then make bare assertions. `page` looks up a fragment by the tag FragmentPagerAdapter gives it and returns null when the adapter has not made that page. Callers then write `assertTrue(page(activity, n) instanceof X)` or call `page(activity, 5).getView()`. A missing page therefore shows up in one of two ways. In the first test it is a plain AssertionError with no message. In the guest test it is a NullPointerException on `getView()`. Neither says which position was asked for or where the pager actually stood.

The cheapest place to fix that is inside `page` itself. Every caller treats a missing page as a failure: `instanceof` on null is false and the assert fails, and `getView()` on null throws. So making `page` throw an AssertionError with a message when the tag lookup finds nothing sharpens every caller at once and loosens none. The message should name the asked position and `pager.getCurrentItem()`. Take asking for position 3 while the pager is still at 0 because the click did nothing. Today that gives "java.lang.AssertionError" with no text. Afterwards it gives "no page at position 3 yet; the pager is at 0". The method's comment says the result is null for an uncreated page, so that sentence and the javadoc have to change to describe the failure instead. I do not try to report a wrong fragment type here. That would mean passing the expected class into every call site, which is a wider change than the message gap calls for.

The navigator test has six assertions with no messages. The flag check compares two ints, so a failure prints something like expected:<603979776> but was:<...> in decimal and says nothing about which intent carried the flags. Adding the intent itself to the message helps, because Intent's toString prints the component and the flags in hex. The three pager-position checks all compare small ints. A failing "expected:<5> but was:<0>" does not say whether openUserCenter or openIndex went wrong, so each gets a message naming the Navigator call that preceded it. The two radio-button checks are a bare assertTrue. I give each a message naming the button and the Navigator call, plus the pager position at that moment. That shows at a glance whether the pager moved while the button stayed unchecked, or whether neither followed the intent.

`nextHomeIntent` pops started intents until it meets the HomeActivity one, and the comment notes the rest are consumed. When it runs out, it throws "the main screen was not started". That text hides the useful fact, which is what was started instead. I want it to collect the class name of every intent it passes over and append that list to the message. Suppose openMainTab started nothing and only a LoginActivity intent is pending. Today the error reads "the main screen was not started". Afterwards it reads "the main screen was not started; started instead: [com.zalvedex.model.user.login.LoginActivity]". If nothing at all was pending, the list prints as [].

There is a second weakness in the same loop. It calls `next.getComponent().getClassName()` unguarded. An implicit intent has no component, so the helper would throw a NullPointerException from deep inside a test helper instead of a readable failure. I compute the name once: the class name when there is a component, otherwise the intent's own string form. The comparison then goes through `HomeActivity.class.getName().equals(started)`. For explicit intents this gives the same result as today. For an implicit one it simply does not match, gets recorded in the list and is skipped. The "started instead" message then shows it in full.

The guest test has two spots of the same kind. The first is `assertNull(shadowOf(activity).getNextStartedActivity())` after the home tab has loaded. It already prints the unexpected intent on failure, but without saying what the check is about, so a short message labels it. The second is the LoginActivity check, which chains `getNextStartedActivity().getComponent().getClassName()`. If the categories tab started nothing, that is a NullPointerException. I pull the intent into a local and assert it is not null with a message saying the categories tab started nothing for a guest. The class-name comparison then gets its own message. This needs a static import of `assertNotNull` next to the other Assert imports.

The list in `nextHomeIntent` needs `java.util.List` and `java.util.ArrayList`. The file already uses a lambda, so the diamond form is fine there.

Some things stay as they are. The waits in the first test go through `waitFor`, which probably lives in ServerTestCase, and I leave its behaviour and signature alone. How a timed-out wait reports itself still has to be checked there and is not part of this change. The destroy test has no assertion by design, so it gets nothing. The content checks on row texts already use `assertEquals` on lists, which prints both lists, so they need nothing.

Nothing here weakens a check. Every assertion still compares the same values. The one behavioural shift is that `page` now fails where it used to return null. Every existing caller would already have failed at that point, so only the failure text changes. The implicit-intent branch in `nextHomeIntent` turns a crash into the same AssertionError the helper already throws when it runs out of intents.

To confirm the messages work, I would temporarily point one `click` at the wrong tab. I expect the "no page at position ... the pager is at ..." text instead of a bare failure. I would also comment out one `Navigator` call in the navigator test, and I expect the error to list what else was pending instead of only saying the main screen was not started.

@@ -10,6 +10,7 @@
 package com.zalvedex.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,7 +47,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** The main screen's tab bar: each tab shows its page, filled from the server; Navigator brings a tab to the front. */
@@ -176,21 +179,24 @@
 		Intent intent = nextHomeIntent(activity);
 		// CLEAR_TOP together with SINGLE_TOP makes an existing HomeActivity receive the intent in
 		// onNewIntent rather than a new instance, which is why newIntent is used to deliver it.
-		assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
+		assertEquals("flags of the intent started by openMainTab: " + intent,
+				Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, intent.getFlags());
 		controller.newIntent(intent);
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals("pager position after openMainTab(action_score)", 2, pager.getCurrentItem());
 		// Both the pager position and the checked radio button must follow the intent.
-		assertTrue(((RadioButton) activity.findViewById(R.id.action_score)).isChecked());
+		assertTrue("score button checked after openMainTab(action_score); the pager is at " + pager.getCurrentItem(),
+				((RadioButton) activity.findViewById(R.id.action_score)).isChecked());
 
 		Navigator.openUserCenter(activity);
 		controller.newIntent(nextHomeIntent(activity));
-		assertEquals(5, pager.getCurrentItem());
+		assertEquals("pager position after openUserCenter", 5, pager.getCurrentItem());
 
 		Navigator.openIndex(activity);
 		controller.newIntent(nextHomeIntent(activity));
 		// openIndex returns the pager to position 0 and checks the home button.
-		assertEquals(0, pager.getCurrentItem());
-		assertTrue(((RadioButton) activity.findViewById(R.id.action_home)).isChecked());
+		assertEquals("pager position after openIndex", 0, pager.getCurrentItem());
+		assertTrue("home button checked after openIndex; the pager is at " + pager.getCurrentItem(),
+				((RadioButton) activity.findViewById(R.id.action_home)).isChecked());
 	}
 
 	@Test
@@ -198,14 +204,16 @@
 		HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		waitForHomeTab(activity);
 		// The home tab and its neighbour need no user.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull("activity started by the home tab for a guest", shadowOf(activity).getNextStartedActivity());
 
 		// For a guest, the categories page still becomes position 3, and it also starts
 		// LoginActivity.
 		click(activity, R.id.action_category);
 		assertTrue(page(activity, 3) instanceof SearchViewController);
-		assertEquals(LoginActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent login = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the categories tab started nothing for a guest", login);
+		assertEquals("activity started by the categories tab for a guest", LoginActivity.class.getName(),
+				login.getComponent().getClassName());
 
 		// The me tab offers the login in place of the user's details.
 		click(activity, R.id.action_user);
@@ -230,13 +238,19 @@
 	private static Intent nextHomeIntent(HomeActivity activity) {
 		// Pops started intents one at a time until it reaches the HomeActivity one; any intents
 		// passed on the way are consumed.
+		// Each one passed is recorded (by class, or whole if it names no component) for the failure
+		// message.
+		List<String> passed = new ArrayList<>();
 		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null;) {
-			if (next.getComponent().getClassName().equals(HomeActivity.class.getName())) {
+			String started = next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+			if (HomeActivity.class.getName().equals(started)) {
 				return next;
 			}
+			passed.add(started);
 		}
-		// Reached when getNextStartedActivity returns null, meaning the list has run out.
-		throw new AssertionError("the main screen was not started");
+		// Reached when getNextStartedActivity returns null, meaning the list has run out; the
+		// message shows what was started instead.
+		throw new AssertionError("the main screen was not started; started instead: " + passed);
 	}
 
 	private static void click(HomeActivity activity, int tab) {
@@ -246,10 +260,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** The pager's page at position (FragmentPagerAdapter tags its fragments so). */
+	/**
+	 * The pager's page at position (FragmentPagerAdapter tags its fragments so); fails, naming where
+	 * the pager is, if the adapter has not created that page.
+	 */
 	private static Fragment page(HomeActivity activity, int position) {
-		// For position 3 the tag is "android:switcher:" plus the pager id plus ":3". The result is
-		// null if the adapter has not created that page.
-		return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		// For position 3 the tag is "android:switcher:" plus the pager id plus ":3".
+		Fragment found = activity.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + position);
+		if (found == null) {
+			ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+			throw new AssertionError("no page at position " + position + " yet; the pager is at "
+					+ pager.getCurrentItem());
+		}
+		return found;
 	}
 }
